Every change to a stored map reads the whole JSON, edits it and writes it back, with nothing to keep two callers apart. When two threads change the same map at the same moment, one change is silently lost. A removal of a whole preference can also be undone by a write that started before it. incrementCount has the same gap and can return one number twice. Callers that want to add to a counter kept in a map have to call get and then put, which races too. Map changes should not lose updates. An atomic `incrementMapValue` should exist for map counters.

Right now putMapValue and removeMapValue follow the same three steps. They call getMap, which reads the JSON string for the pref and parses it into a LinkedHashMap. They change that map in memory. Then they serialize it with Gson and store it with putString and apply. Nothing ties those steps together. incrementCount does the same with a single int: it calls getInt, then putInt with count + 1. removePref does one remove with no read, but it still overlaps with the others.

The cause is a classic lost update. Suppose "levels" holds {"zeta":4}. Thread A calls putMapValue with "alpha" = 1 and thread B calls it with "beta" = 2. Both read {"zeta":4}. A writes {"zeta":4,"alpha":1}. B then writes {"zeta":4,"beta":2}, and alpha is gone even though both calls returned normally. incrementCount with start 5 behaves the same way. Two overlapping first calls both read 5, both return 5, and both store 6, so one number is handed out twice. A putMapValue that overlaps removePref is worse. It reads the old map before the remove, writes old plus new after it, and brings back every entry the removal was meant to clear. The alarm receiver removes timer ids from a map, and other code probably adds them from elsewhere, so this is not a theoretical gap.

The fix is to make each read-modify-write a single critical section in the process. SharedPreferences.apply updates the in-memory copy before it returns and only pushes the disk write to the background. So once one thread leaves the lock, the next thread's getString already sees the new JSON. That means a lock around read, edit and apply is enough, and I do not need commit. Commit would block on disk and still would not close the window between read and write.

I will use one private static final Object as the lock rather than declaring the methods static synchronized. The effect is the same. A private monitor just means code outside the class cannot lock on Store.class and stall these writes. I also choose one lock for all prefs over a lock per pref name. The maps are small, the edits are short, and removePref and incrementCount would need their own handling under a per-key scheme. A single lock keeps the rule simple: every write path in the class holds it.

To avoid copying the lock, getMap and serialize sequence into each method, I want one private helper. It takes the context, the pref and a small editor callback. The callback gets the map and returns whether it changed it. The helper holds the lock, calls getMap, runs the editor, and writes back only when the editor says true. This keeps the current behaviour of removeMapValue: when the key is absent, its editor returns false and the stored JSON is left exactly as it is, as the existing comment says. The file uses an anonymous TypeToken subclass and no lambdas, so the callback will be a tiny private interface implemented with anonymous classes. The parameters those classes capture become final. Adding final to a parameter does not change any call site.

The new public operation is incrementMapValue(context, pref, key, delta). It returns the new value. A missing key or a null entry counts as 0, matching what getMapValue already reports for those cases. Because it runs inside the same helper, two concurrent increments of the same key both land. The value travels out of the anonymous class through a one-element int array, which is the usual way to return a value from such a callback in this style. For example, with "levels" at {"zeta":4}, incrementMapValue(app, "levels", "zeta", 2) returns 6 and stores {"zeta":6}. zeta keeps its first position, because LinkedHashMap.put on an existing key does not move it. Calling it for "missing" with delta 3 returns 3 and appends "missing" at the end, just as putMapValue would.

incrementCount keeps its contract. It still returns the value before the increment and stores one more. Its getInt and putInt now sit inside a synchronized block on the same lock, and the return happens inside the block. Under the new code, two overlapping first calls with start 5 return 5 and 6 in some order and leave 7 stored. The sequential case the tests check, 5 then 6, is unchanged. I will add a sentence to its doc comment saying that concurrent calls get distinct values.

removePref also takes the lock, even though it is a single write. Without the lock, the resurrection case above stays open: a putMapValue that read before the remove could still write its stale copy afterwards. With the lock, the remove either happens wholly before that read or wholly after that write.

The class comment at the top describes every map change as read through getMap, edit and write back with apply. That stays true, but it should also say these changes hold one process-wide lock. Otherwise a reader would still assume the race exists. The lock is only process-wide. If another process shared this preferences file, nothing here would coordinate with it. With MODE_PRIVATE and a single app process that is probably not a concern, but the comment should not claim more than the lock gives.

Reads stay lock-free. getMap and getMapValue do one getString, which already returns a consistent snapshot. getPrefs keeps its lazy assignment. If two threads race on the first call, both get the same instance, because the platform caches preferences by name. So that is harmless and stays as it is.

A test should start several threads that each call incrementMapValue on one key a fixed number of times. It should assert that the final getMapValue equals threads × calls × delta. It should do the same with incrementCount and check that all returned numbers are distinct. A mixed test should put distinct keys from several threads and expect every key in the final map. The existing ordering test, where zeta stays ahead of alpha after being overwritten, must keep passing, and so must the AlarmReceiver expectations built on putMapValue and getMapValue.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one lazily opened SharedPreferences file. They keep a persisted counter and
  * maps of strings to integers. Each map is stored as a Gson JSON string under its own preference
- * key. Every map change reads the whole map through getMap, edits it, and writes the re-serialized
- * JSON back with apply.
+ * key. Every map change holds one process-wide lock while it reads the whole map through getMap,
+ * edits it, and writes the re-serialized JSON back with apply, so concurrent changes made within
+ * the process are not lost. The counter and removePref use the same lock.
  */
 package com.seldalia.play68appsdk.lib;
 
@@ -24,6 +25,33 @@
      */
     private static SharedPreferences prefs;
     private static String prefsName = "PP_SHARE_SETTING";
+
+    /**
+     * Guards every read-modify-write of the stored values. apply updates the in-memory copy before
+     * it returns, so the next holder of the lock already reads the new value.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Changes one loaded map in place and returns true when it changed it.
+     */
+    private interface MapEditor {
+        boolean edit(LinkedHashMap<String, Integer> infoMap);
+    }
+
+    /**
+     * Reads the map under pref, runs the editor on it and writes it back only when the editor
+     * reports a change. The whole sequence runs under LOCK.
+     */
+    private static void editMap(Context context, String pref, MapEditor editor) {
+        synchronized (LOCK) {
+            LinkedHashMap<String, Integer> infoMap = Store.getMap(context, pref);
+            if (editor.edit(infoMap)) {
+                String jsonString = new Gson().toJson(infoMap);
+                Store.getPrefs(context).edit().putString(pref, jsonString).apply();
+            }
+        }
+    }
 
     public static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
@@ -51,31 +79,40 @@
 
     /**
      * Returns the value stored before the increment. The first call returns start: with start 5,
-     * it returns 5 and stores 6, and the next call returns 6.
+     * it returns 5 and stores 6, and the next call returns 6. Concurrent calls get distinct values.
      */
     public static int incrementCount(Context context, int start) {
         String tag = "PP_COUNTS_KEY";
-        int count = Store.getPrefs(context).getInt(tag, start);
-        Store.getPrefs(context).edit().putInt(tag, count + 1).apply();
-        return count;
+        synchronized (LOCK) {
+            int count = Store.getPrefs(context).getInt(tag, start);
+            Store.getPrefs(context).edit().putInt(tag, count + 1).apply();
+            return count;
+        }
     }
 
-    public static void putMapValue(Context context, String pref, String key, int value) {
-        LinkedHashMap<String, Integer> infoMap = Store.getMap(context, pref);
-        infoMap.put(key, value);
-        String jsonString = new Gson().toJson(infoMap);
-        Store.getPrefs(context).edit().putString(pref, jsonString).apply();
+    public static void putMapValue(Context context, String pref, final String key, final int value) {
+        editMap(context, pref, new MapEditor() {
+            @Override
+            public boolean edit(LinkedHashMap<String, Integer> infoMap) {
+                infoMap.put(key, value);
+                return true;
+            }
+        });
     }
 
-    public static void removeMapValue(Context context, String pref, String key) {
-        LinkedHashMap<String, Integer> infoMap = Store.getMap(context, pref);
-        // Writes back only when the key was present. Removing an absent key leaves the stored JSON
-        // unchanged.
-        if (infoMap.containsKey(key)) {
-            infoMap.remove(key);
-            String jsonString = new Gson().toJson(infoMap);
-            Store.getPrefs(context).edit().putString(pref, jsonString).apply();
-        }
+    public static void removeMapValue(Context context, String pref, final String key) {
+        editMap(context, pref, new MapEditor() {
+            @Override
+            public boolean edit(LinkedHashMap<String, Integer> infoMap) {
+                // Writes back only when the key was present. Removing an absent key leaves the
+                // stored JSON unchanged.
+                if (!infoMap.containsKey(key)) {
+                    return false;
+                }
+                infoMap.remove(key);
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,8 +131,31 @@
         return defaultValue;
     }
 
+    /**
+     * Adds delta to the value under key and returns the new value. An absent key or a null entry
+     * counts as 0, as in getMapValue. An existing key keeps its position; a new key is appended.
+     * Concurrent increments of the same key are all kept.
+     */
+    public static int incrementMapValue(Context context, String pref, final String key,
+                                        final int delta) {
+        final int[] result = new int[1];
+        editMap(context, pref, new MapEditor() {
+            @Override
+            public boolean edit(LinkedHashMap<String, Integer> infoMap) {
+                Integer current = infoMap.get(key);
+                result[0] = (current == null ? 0 : current) + delta;
+                infoMap.put(key, result[0]);
+                return true;
+            }
+        });
+        return result[0];
+    }
+
     public static void removePref(Context context, String pref) {
-        Store.getPrefs(context).edit().remove(pref).apply();
+        // Under LOCK so that a map change which read the old value cannot write it back afterwards.
+        synchronized (LOCK) {
+            Store.getPrefs(context).edit().remove(pref).apply();
+        }
     }
 
 }
